The explosion sphere draws poorly and leaves the renderer in a changed state. It writes depth even though it is see-through, so translucent things drawn after it in the same frame vanish behind it. Its far side and near side blend in whatever order the model lists them, and it may not show from inside depending on culling. When it finishes it forces blending off, texturing on, two-sided lighting off and the colour to white, whatever they were before. The sphere should look right from outside and inside, and should leave the GL state exactly as it found it.

Today each render call works out a fraction from the wall clock. When that fraction is at most 1, it queues a Runnable on runlater that does all the GL work inline. That work bumps the lightmap to full brightness, translates and rotates, turns off texturing, turns on two-sided lighting, turns on blending with the usual alpha function, scales the model by fraction times the max size and sets a pale blue colour. It then renders every group of the model once. To clean up, it turns two-sided lighting off, texturing on and blending off, sets the colour to 1,1,1,1, restores the lightmap and pops the matrix.

I see three problems in that draw. First, depth writes are never touched, so the sphere writes depth like a solid object. The queued tasks run together later, and other code such as the arrow renderer adds to the same list, so anything translucent drawn after the sphere is probably rejected wherever the sphere covers it. Second, the model is drawn in one pass with culling left as it happens to be. If culling is off, back and front triangles blend in file order, so parts of the far shell can land on top of the near shell. If culling is on, the inside of the sphere disappears when the camera is within it, even though two-sided lighting is enabled precisely so back faces light properly. Third, the cleanup assumes a fixed state before the draw. Blending forced off, texturing forced on and the colour forced to white are only correct if that is what the caller had. It also sidesteps the state cache the game keeps, so the real GL state can drift from what that cache believes.

My plan is to move the drawing out of the anonymous class into a private static method that takes the position, yaw, fraction and max size, plus a small helper that renders all model groups. The Runnable then makes only one call. The max size is still read from the entity inside run, as it is today, so nothing about when values are taken changes. The fraction, the alpha formula and the scale formula stay the same.

For state restoration I use glPushAttrib and glPopAttrib with a mask covering everything the draw touches. The enable bit covers texturing, blending and culling, and the colour-buffer bit covers the blend function. The depth-buffer bit covers the depth mask, the lighting bit covers the two-sided light model, the polygon bit covers the cull face mode, and the current bit covers the colour. I keep this mask as a named constant near the model so the set of saved state sits in one place. I considered keeping hand-written cleanup and just adding the missing lines. But undoing by hand is exactly what got blending and colour wrong, and every new state change would need a matching undo. Pushing and popping attributes restores whatever was there, which is the behaviour I actually want.

The lightmap brightness goes through OpenGlHelper, which keeps its own lastBrightnessX and lastBrightnessY fields. The current bit probably restores the texture coordinate on the lightmap unit too, but those fields would not follow it. So I keep the explicit save and the call to func_77475_a after the pop, which keeps the fields and GL in agreement.

For the sphere itself I turn off depth writes and enable culling. I draw once with front faces culled, which gives the far half, and once with back faces culled, which gives the near half. Because the shell is convex, that ordering is correct from any viewpoint outside it. From inside, only the pass with front faces culled yields anything, so the shell stays visible around the camera. This probably assumes the model's triangles wind outward consistently, which is normal for an exported sphere but is worth checking in the asset. Depth testing stays on, so world geometry in front of the sphere still hides it.

Some things a caller would notice are worth stating. After the draw, blending, texturing, two-sided lighting and the current colour are what they were before it, rather than forced to off, on, off and white. Depth writes and culling are also back to their earlier values. Code that relied on the old forced white colour after running the queue would now see the earlier colour. I think that is the correct contract, but it is a change. The list, its public name and how it is run and cleared stay as they are, so the event handler loop and the test asserting the list starts empty are unaffected.

A worked example with a max size of 6 and 250 ms elapsed gives a fraction of 250/500 times 0.5, which is 0.25. That means a radius of 1.5 and an alpha of 0.5625, under both the present and the new lines. Under the present lines, a caller that had blending enabled ends the draw with blending disabled and white colour, and the sphere's depth hides a translucent arrow effect queued after it. Under the new lines the caller's blending and colour come back unchanged, and the later effect still shows through. At 1100 ms the fraction is 1.1, the entity is ended, and nothing is queued in either version.

Edge cases are unchanged. A max size of zero or less returns before any queueing. A fraction of exactly 1 is still queued, with zero alpha, and renders nothing visible. Nesting is balanced because the attribute push wraps the matrix push and the pops happen in reverse order.

A test should pin down that running a queued task leaves blending, depth mask, cull enable, cull mode and current colour equal to their values before it. It should also check that the task is added only while the fraction is at most 1.

@@ -2,7 +2,8 @@
  * Draws a pale blue translucent sphere that grows and fades for an explosion entity. Each render
  * call turns the time since the entity was first drawn into a fraction. While that fraction is at
  * most 1, a drawing task that captures the fraction and the position is queued on runlater; once
- * it exceeds 1, the entity is ended instead.
+ * it exceeds 1, the entity is ended instead. The sphere writes no depth, its far half is drawn
+ * before its near half, and the GL state it touches is put back as it was found.
  */
 package net.calvetia.cosmosshield;
 
@@ -24,9 +25,22 @@
 		super(Minecraft.func_71410_x().func_175598_ae());
 	}
 
+	/**
+	 * GL state the draw changes: texturing, blending, culling, depth writes, two sided lighting
+	 * and the current colour.
+	 */
+	private static final int TOUCHED_STATE = GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT
+			| GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_LIGHTING_BIT | GL11.GL_POLYGON_BIT | GL11.GL_CURRENT_BIT;
+
 	private static WavefrontObject wfo = new WavefrontObject (
 			new ResourceLocation(ShieldOfTheCosmosMod.MODID,"models/explode.obj")
 	);
+
+	private static void renderModel(){
+		for (GroupObject go : wfo.groupObjects){
+			go.render();
+		}
+	}
 
 	/**
 	 * The renderer only appends to this list; the queued draws happen when other code runs these
@@ -58,34 +72,45 @@
 			runlater.add(new Runnable() {
 				@Override
 				public void run() {
-					// Saved here so that the end of the draw can restore them.
-					float lastBrightnessX = OpenGlHelper.lastBrightnessX;
-					float lastBrightnessY = OpenGlHelper.lastBrightnessY;
-					OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240f, 0f);
-
-					GL11.glPushMatrix();
-					GL11.glTranslated(x,y,z);
-					GL11.glRotated(entityYaw, 0d, 1d, 0d);
-					GL11.glDisable(GL11.GL_TEXTURE_2D);
-					GL11.glLightModeli(GL11.GL_LIGHT_MODEL_TWO_SIDE, GL11.GL_TRUE);
-					GL11.glEnable(GL11.GL_BLEND);
-					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-					// The radius grows from zero to the max size.
-					GL11.glScaled(scale*entity.getMaxSize(),scale*entity.getMaxSize(),scale*entity.getMaxSize());
-					// Opacity falls from 0.75 to 0; for example, it is 0.375 at fraction 0.5.
-					GL11.glColor4d(0.65d,0.85d,1d,(1-scale)*0.75d);
-					for (GroupObject go : wfo.groupObjects){
-						go.render();
-					}
-					GL11.glLightModeli(GL11.GL_LIGHT_MODEL_TWO_SIDE, GL11.GL_FALSE);
-					GL11.glEnable(GL11.GL_TEXTURE_2D);
-					GL11.glDisable(GL11.GL_BLEND);
-					GL11.glColor4d(1,1,1,1);
-					OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastBrightnessX, lastBrightnessY);
-					GL11.glPopMatrix();
+					drawSphere(x, y, z, entityYaw, scale, entity.getMaxSize());
 				}
 			});
 		}
 	}
 
+	/**
+	 * Draws the sphere at the given camera relative position with a radius of fraction*maxSize.
+	 */
+	private static void drawSphere(double x, double y, double z, float yaw, double fraction, double maxSize){
+		// Saved here so that the end of the draw can restore them.
+		float lastBrightnessX = OpenGlHelper.lastBrightnessX;
+		float lastBrightnessY = OpenGlHelper.lastBrightnessY;
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240f, 0f);
+
+		GL11.glPushAttrib(TOUCHED_STATE);
+		GL11.glPushMatrix();
+		GL11.glTranslated(x,y,z);
+		GL11.glRotated(yaw, 0d, 1d, 0d);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glLightModeli(GL11.GL_LIGHT_MODEL_TWO_SIDE, GL11.GL_TRUE);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		// The shell is see-through, so it must not hide what is drawn behind it later.
+		GL11.glDepthMask(false);
+		// The radius grows from zero to the max size.
+		GL11.glScaled(fraction*maxSize,fraction*maxSize,fraction*maxSize);
+		// Opacity falls from 0.75 to 0; for example, it is 0.375 at fraction 0.5.
+		GL11.glColor4d(0.65d,0.85d,1d,(1-fraction)*0.75d);
+		// The far half first, then the near half, so the near half blends over the far one and
+		// the inside stays visible while the camera is within the sphere.
+		GL11.glEnable(GL11.GL_CULL_FACE);
+		GL11.glCullFace(GL11.GL_FRONT);
+		renderModel();
+		GL11.glCullFace(GL11.GL_BACK);
+		renderModel();
+		GL11.glPopMatrix();
+		GL11.glPopAttrib();
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastBrightnessX, lastBrightnessY);
+	}
+
 }
